Label names are stored exactly as given. A name that arrives with surrounding spaces stays different from the same label without them. A blank name still counts as a set name. Names should be stored without surrounding white space, and a blank name should count as no name at all.

Today `setName` copies `newName` straight into the `name` field and fires a SET notification with the old and new values. Nothing cleans the value up. `eSet` only casts and delegates to `setName`, so a value set reflectively is stored raw as well. Label names are probably often cut out of comma-separated lists, where stray blanks are common. With the current code, " Type-Defect" and "Type-Defect" become two different names on issue, project and wiki labels alike. A name made only of spaces also counts as set: `eIsSet` for `GOOGLE_LABEL__NAME` compares against `NAME_EDEFAULT`, which is null, so any non-null string, blank or not, reports as set.

I want the cleanup in one spot that every path goes through. `setName` is that spot, since `eSet` and `eUnset` both call it. I could instead trim in `getName`, but then the stored value, `eIsSet`, `toString` and the notification payload would still carry the raw text. Normalizing on write keeps all of them consistent. I am adding a small static helper that trims and maps a blank result to `NAME_EDEFAULT`. It is protected, so the three subclasses can reuse it for their own name handling if they ever need to. I am also documenting the contract on `getName`.

On edge cases: null stays null, so `eUnset`, which passes `NAME_EDEFAULT`, behaves exactly as before. The notification still fires on every call where `eNotificationRequired()` holds, as it does now, but it carries the normalized value as the new value. No other feature is involved, and the public signatures of `getName` and `setName` do not change.

Two examples. With `setName("  Type-Defect ")`, the current code stores "  Type-Defect " and reports it as set. The new code stores "Type-Defect". With `setName("   ")`, the current code stores three spaces and `eIsSet` returns true. The new code stores null, `eIsSet` returns false, and the notification's new value is null. A test should cover both of these cases, and should check that `eSet` with a padded string yields the trimmed name.

@@ -35,18 +35,32 @@
 		super();
 	}
 
+	/**
+	 * Strips surrounding white space from a label name; a name that is empty
+	 * afterwards counts as no name at all.
+	 */
+	protected static String normalizeName(String newName) {
+		if (newName == null) return NAME_EDEFAULT;
+		String trimmed = newName.trim();
+		return trimmed.length() == 0 ? NAME_EDEFAULT : trimmed;
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return GooglecodePackage.Literals.GOOGLE_LABEL;
 	}
 
+	/**
+	 * Returns the name of the label without surrounding white space,
+	 * or <code>null</code> if no non-blank name is set.
+	 */
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String newName) {
 		String oldName = name;
-		name = newName;
+		name = normalizeName(newName);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, GooglecodePackage.GOOGLE_LABEL__NAME, oldName, name));
 	}
